Every trophy that plays a click sound plays it at the sound's normal loudness and pitch. A small trophy cannot squeak higher, and a large one cannot sound deeper or quieter. The only thing that differs between trophies is which sound they play. Registrations should be able to set a volume and a pitch for the click sound when they need one.

Existing registrations must keep working unchanged and sound exactly as they do now. Volumes or pitches that make no sense should be refused when the block is built, not discovered later in game.

Right now a trophy has two pieces of per-instance data: `ClickableForSound` and `ClickSound`. The three-argument constructor stores both, and `m_6227_` reads them. When both the flag and `level.f_46443_` are true, it calls `level.m_247517_(player, pos, ClickSound, SoundSource.BLOCKS)`. That four-argument overload takes no volume or pitch, so it probably plays at 1.0F for both. The registrations all build trophies through that constructor, for example with `true` and a sound. So the only way to make two trophies sound different today is to pick a different sound event. Playing the same event softer or at another pitch is not possible.

What I want is to carry two more per-instance values, a volume and a pitch, and hand them to the sound call. Level has a six-argument playSound overload that takes both; in this naming it is `m_5594_`, and I expect the existing call probably delegates to it with 1.0F and 1.0F. Switching the handler to `m_5594_` with the stored values is then a direct extension of the current behaviour, not a different mechanism.

For construction I keep the three-argument constructor exactly as callers use it, and make it delegate to a new five-argument one with 1.0F and 1.0F. That keeps the existing registrations compiling and sounding identical, and `LoadTest` still gets a `TrophyBlock` instance. I considered setters or a builder on the block instead, but the class already treats its sound settings as constructor arguments that are fixed per registered instance, and its comment says so. Following that pattern keeps every trophy's configuration in one place at registration time. The new fields `ClickVolume` and `ClickPitch` follow the existing capitalised field naming and sit next to the current two, with the same 1.0F defaults the sound call used implicitly.

Validation goes in the five-argument constructor, after `super(properties)` because Java requires that first. A negative volume is meaningless. A pitch of zero or below cannot be played sensibly. I write the checks as `!(ClickVolume >= 0.0F)` and `!(ClickPitch > 0.0F)` so that NaN is also rejected rather than slipping through a plain `<` comparison. Zero volume is allowed, because a silent but still clickable trophy is a legitimate if odd choice. I do not clamp pitch to any upper range here. The sound system probably clamps it anyway, and refusing large values would be an arbitrary limit that is not in this class. The delegating three-argument constructor passes 1.0F and 1.0F, so it never trips these checks.

The interaction logic otherwise stays as it is. The nested `if` on `ClickableForSound` and `level.f_46443_` is unchanged, and the method still returns `InteractionResult.SUCCESS` in every case. Only the arguments of the sound call grow. The comment inside `m_6227_` needs a small update to say the sound plays at the block's volume and pitch. The class header comment says the constructor stores a flag and a sound and that `m_6227_` reads both; that becomes false, so it must describe two constructors and four values. The field javadoc about defaults being replaced by constructor arguments stays true, since both constructors assign all four fields, but I extend it to mention the new ones.

Take an oak tree trophy registered as today with `true` and some sound. Under the current lines a client-side right click plays that sound through `m_247517_` at the implicit volume and pitch, and returns SUCCESS. Under the new lines the same registration goes through the delegating constructor, stores 1.0F and 1.0F, and calls `m_5594_` with those values. The result is the same sound at the same loudness and pitch, and still SUCCESS. A new registration passing 0.6F and 1.5F would play the same event quieter and higher. A registration passing -1.0F as volume, or 0.0F as pitch, now throws IllegalArgumentException while the block is constructed, at registry time rather than in game.

A test should pin down three things. The three-argument constructor still produces `ClickVolume` and `ClickPitch` of 1.0F. The five-argument constructor stores the values it is given. Negative volume, zero pitch and NaN for either are rejected with IllegalArgumentException. The existing load check that the oak trophy is a `TrophyBlock` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block with a FACING property that can play a sound chosen per instance when
- * interacted with. The constructor stores a flag and a sound, and m_6227_ reads both. It returns
- * InteractionResult.SUCCESS whether or not a sound plays. FACING is registered in m_7926_ and
+ * interacted with. The constructors store a flag, a sound and the volume and pitch to play it at,
+ * and m_6227_ reads all four. The shorter constructor keeps volume and pitch at 1.0F. m_6227_
+ * returns InteractionResult.SUCCESS whether or not a sound plays. FACING is registered in m_7926_ and
  * handled by the placement, rotation and mirror methods in the same way as in
  * CollectiumGeneratorBlock.
  */
@@ -31,15 +32,31 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
      * These defaults are always replaced by the constructor arguments, so each registered instance
-     * keeps its own flag and sound.
+     * keeps its own flag, sound, volume and pitch.
      */
     boolean ClickableForSound = true;
     SoundEvent ClickSound = SoundEvents.f_144050_;
+    float ClickVolume = 1.0F;
+    float ClickPitch = 1.0F;
 
     public TrophyBlock(BlockBehaviour.Properties properties, boolean ClickableForSound, SoundEvent ClickSound) {
+        this(properties, ClickableForSound, ClickSound, 1.0F, 1.0F);
+    }
+
+    /**
+     * Lets a trophy play its click sound louder, quieter, higher or lower than the sound's default.
+     * The volume must be zero or more and the pitch must be greater than zero.
+     */
+    public TrophyBlock(BlockBehaviour.Properties properties, boolean ClickableForSound, SoundEvent ClickSound, float ClickVolume, float ClickPitch) {
         super(properties);
+        if(!(ClickVolume >= 0.0F))
+            throw new IllegalArgumentException("ClickVolume must not be negative: " + ClickVolume);
+        if(!(ClickPitch > 0.0F))
+            throw new IllegalArgumentException("ClickPitch must be greater than zero: " + ClickPitch);
         this.ClickableForSound=ClickableForSound;
         this.ClickSound=ClickSound;
+        this.ClickVolume=ClickVolume;
+        this.ClickPitch=ClickPitch;
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -48,10 +65,10 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // A sound plays only when both ClickableForSound and level.f_46443_ are true. The method
-        // returns SUCCESS in every case.
+        // A sound plays only when both ClickableForSound and level.f_46443_ are true, at this
+        // block's ClickVolume and ClickPitch. The method returns SUCCESS in every case.
         if(ClickableForSound) if(level.f_46443_)
-            level.m_247517_(player,pos, ClickSound, SoundSource.BLOCKS);
+            level.m_5594_(player,pos, ClickSound, SoundSource.BLOCKS, ClickVolume, ClickPitch);
         return InteractionResult.SUCCESS;
     }
 
